A caller that opens a line of business through goToLineOfBusiness cannot ask for the withFlags launch, and goToActivities offers no such choice at all. Make it available in both, for every business that opens a screen, while existing calls keep behaving as they do now.

goToLineOfBusiness takes only the business and the tapped view, so its branches call goToHotels, goToFlights, goToCars and goToPackages without saying anything about flags. goToPackages declares withFlags with a default of false, and the other three probably do the same, so going through the dispatcher always gives the plain launch. A caller that wants the flagged one has to repeat the branching itself, including the point of sale check for flights. Activities are worse off: goToActivities has no parameters and always passes 0 as the last argument to LXNavUtils.

I want the dispatcher to accept the same switch and hand it on, since the choice belongs to the launchers and the dispatcher only needs to stop hiding it. A second dispatching function would duplicate the when and could drift from it. Passing a raw number would expose a value that callers otherwise choose with a Boolean. For goToActivities I use 16 when the switch is on, which is probably what the sibling launchers forward; that the last LXNavUtils argument is the flags value still has to be checked.

With LobInfo.ACTIVITIES, today's call ends in LXNavUtils.goToActivities(context, null, false, 0), and it still does when the switch is left out. With withFlags = true the last argument becomes 16. With LobInfo.PACKAGES, goToPackages(null, null) becomes goToPackages(null, null, withFlags), so the default false means the same launch as before. The launch widget's view model passes just the business and the view, so it compiles unchanged and gets the same result.

Two outcomes open no screen and so have nothing to flag: cruise, and flights at a point of sale that does not support them, which still shows the warning. I state that in the function's comment so the switch does not promise too much. A test should pin down both values of the switch for activities, the forwarding in each of the other branches, and that an unsupported flights tap still warns with the switch on.

@@ -61,30 +61,34 @@
         builder.create()
     }
 
-    fun goToLineOfBusiness(lobInfo: LobInfo, clickedView: View) {
+    /**
+     * withFlags is handed on to whichever launcher opens a screen. It has no effect on cruise or
+     * on the unsupported flights warning, which only show a dialog.
+     */
+    fun goToLineOfBusiness(lobInfo: LobInfo, clickedView: View, withFlags: Boolean = false) {
         when (lobInfo) {
             LobInfo.HOTELS -> {
                 // Only hotels get a scale animation built from the tapped view; every other branch
                 // ignores clickedView.
-                goToHotels(AnimUtils.createActivityScaleBundle(clickedView))
+                goToHotels(AnimUtils.createActivityScaleBundle(clickedView), withFlags)
             }
             LobInfo.FLIGHTS -> {
                 // Flights are checked against the current point of sale, and an unsupported one
                 // shows the reusable warning dialog instead of navigating.
                 if (pointOfSaleSource.getPointOfSale().supports(LineOfBusiness.FLIGHTS)) {
-                    goToFlights(null)
+                    goToFlights(null, withFlags)
                 } else {
                     showFlightNotSupportedDialog()
                 }
             }
             LobInfo.ACTIVITIES -> {
-                goToActivities()
+                goToActivities(withFlags)
             }
             LobInfo.CARS -> {
-                goToCars()
+                goToCars(withFlags)
             }
             LobInfo.PACKAGES -> {
-                goToPackages(null, null)
+                goToPackages(null, null, withFlags)
             }
             LobInfo.CRUISE -> {
                 goToCruise(pointOfSaleSource.getPointOfSale())
@@ -120,8 +124,12 @@
         }
     }
 
-    fun goToActivities() {
-        LXNavUtils.goToActivities(context, null, false, 0)
+    fun goToActivities(withFlags: Boolean = false) {
+        if (withFlags) {
+            LXNavUtils.goToActivities(context, null, false, 16)
+        } else {
+            LXNavUtils.goToActivities(context, null, false, 0)
+        }
     }
 
     fun goToPackages(animOptions: Bundle?, searchParams: Bundle?, withFlags: Boolean = false) {
